A news item can carry an image, a video and an external link, but the model gives callers no way to ask whether any of them is actually present. The only help is a pair of comments: empty strings come back from the server, and outUrl may also be null. Every list or detail screen therefore has to repeat the same null-and-empty checks before it loads media or opens a link, and any screen that forgets shows a broken player or an empty browser. The item itself should answer these three questions consistently.

Today the class is a plain holder. imgUrl, videoUrl and outUrl are private String fields with a getter and setter each, and nothing else. Two comments document how the values really look. The one above videoUrl says that videoUrl and imgUrl can be empty strings, "as the sample shows", and tells callers to test for both null and "" before loading media. The one above outUrl says the field defaults to null while the sample documents an empty string, so callers should treat both as no link.

The trouble is that the model knows this rule and leaves every caller to enforce it. The adapter that renders the list reads the title and date through the getters. Any code that decides whether to show a thumbnail, a play badge or an "open link" action has to write the same two-part test each time. Those tests can easily drift: one screen checks only for null, another uses equals(""), and a third does not check at all.

I want three small predicates on the item itself: one for the image, one for the video and one for the external link. Each returns true only when the address is worth using. They all rest on one private static helper, so the rule lives in one place. I also trim the value before testing it. A string of spaces is no more usable as an address than an empty one, and treating it as present would bring back exactly the broken-player case this is meant to prevent. I would rather state that in the comments than leave it implicit.

The code suggests another approach: normalise in the setters, turning "" into null or the other way round, so the getters always return one canonical "absent" value. I do not choose that. The getters are what callers already use, and the values probably arrive through a JSON library that may write the fields directly rather than through the setters, so normalising in the setters would not even be reliable. It would also silently change what getImgUrl and friends return, which existing code may compare against. Adding read-only predicates leaves every getter, setter and stored value exactly as it is.

A naming point matters for serialisation. I use has-prefixed names and not get- or is-prefixed ones. A getter-based JSON mapper then probably does not pick them up as extra properties, and the wire shape of the item stays the same. They are also not fields, so field-based mappers ignore them too.

The new helper is private static and touches no state. The two comments that told callers to hand-roll the check are now misleading, so I reword both. They should point at the predicates and state the exact rule: null, empty and blank all count as absent. The class comment about Serializable is unrelated and stays.

Here are some concrete cases. An item decoded from the documented sample has videoUrl "" and outUrl "". Today getVideoUrl() returns "" and getOutUrl() returns "", and a caller that only checks for null would try to play and open them. With the new methods, hasVideo() and hasOutUrl() both return false, while the getters still return "". An item whose outUrl was never set has getOutUrl() null, and hasOutUrl() is false. An item with imgUrl " " gives hasImage() false. An item with imgUrl set to a real address gives hasImage() true, and getImgUrl() returns the same untrimmed string as before.

A test should pin down each predicate for null, "", a whitespace-only string and a non-blank value. It should also check that none of the getters change their return value for those same inputs. That includes the untrimmed case, because the predicates trim only for the test and never store the trimmed value.

@@ -37,8 +37,8 @@
     private String imgUrl;
     private int newsId;
     /**
-     * videoUrl and imgUrl can be empty strings, as the sample shows, so test for both null and ""
-     * before loading media.
+     * videoUrl and imgUrl can be empty strings, as the sample shows; hasVideo() and hasImage()
+     * report whether there is an address worth loading, treating null, "" and blank alike.
      */
     private String videoUrl;
     private String newsTitle;
@@ -50,8 +50,8 @@
     private int status;
     private String createDate;
     /**
-     * outUrl defaults to null, while the sample documents an empty string, so callers should treat
-     * both null and "" as no link.
+     * outUrl defaults to null, while the sample documents an empty string, so hasOutUrl() treats
+     * null, "" and blank alike as no link.
      */
     private String outUrl;// 资讯链接
 
@@ -103,6 +103,13 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Whether this item carries an image address, i.e. imgUrl is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return !isBlank(imgUrl);
+    }
+
     public int getNewsId() {
         return newsId;
     }
@@ -117,6 +124,13 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Whether this item carries a video address, i.e. videoUrl is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
     }
 
     public String getNewsTitle() {
@@ -166,4 +180,19 @@
     public void setOutUrl(String outUrl) {
         this.outUrl = outUrl;
     }
+
+    /**
+     * Whether this item links to an external page, i.e. outUrl is neither null nor blank.
+     */
+    public boolean hasOutUrl() {
+        return !isBlank(outUrl);
+    }
+
+    /**
+     * Null, empty and whitespace-only addresses all count as absent. The stored value itself is
+     * never trimmed or changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
